The SMS option in the urging dialog misbehaves in two ways. Its greyed look does not match what a tap does: only an `isSendSms` of 0 greys it, but a tap sends only when the value is exactly 1. Any other value looks usable and then answers "not supported".

Also, tapping SMS closes the dialog at once, before the request finishes. A failed request leaves the user with nothing to retry from.

The option should look disabled whenever it cannot send. The dialog should stay open while an SMS request runs, ignore repeat taps meanwhile, and close only once sending succeeds.

Today `onCreate` greys the SMS icon and text only when `simple.getIsSendSms() == 0`. The click handler for `R.id.ll_sms` sends only when the value is `== 1` and otherwise shows "此订单，不支持此功能". The comment above the greying already admits the gap. The two checks together split the values three ways: 0 looks disabled and refuses, 1 looks enabled and sends, and everything else looks enabled but refuses. That third group is the bug on the display side. The user is shown a working option that then tells them it does not work.

The second weakness is in the control flow of `onClick`. Every branch falls through to a single `dismiss()` at the bottom, and the comment there says so. For the SMS case, `sendSMS()` only starts an asynchronous request, and the dialog is gone before the result arrives. On success the "发送成功" toast appears over a screen with no dialog, which is tolerable. On failure the only feedback is whatever `HttpObserver` does on errors. The user has to go back through whatever path opens the dialog, which is `OrderDelegate` building a new `UrgingInformationDialog`, just to try again. Closing early also hides any chance of seeing that a request is in progress, beyond the progress bar from `ProgressTransformer`.

Both problems come down to the SMS option not reflecting what it can actually do at that moment, so I treat them as one change. The first step is a single source of truth for "this order allows SMS". A private `canSendSms()` returns `simple.getIsSendSms() == 1`. Both the greying in `onCreate` and the branch in `onClick` then use it, so they can no longer disagree.

I considered the opposite direction: keep the greying at 0 and make the click send for any non-zero value. That would change what gets sent to the server for values the current code deliberately refuses. It would also alter server-facing behaviour on a guess about what values other than 0 and 1 mean. Narrowing the look to match the stricter click check is the safe side. A value of 1 still sends exactly as before. Every other value is refused exactly as before and now also looks refused.

For the lifecycle, the SMS branch returns early instead of breaking to the shared `dismiss()`, and `onSuccess` in `sendSMS` calls `dismiss()` after showing its toast. If the request fails, nothing closes the dialog. Error reporting stays with `HttpObserver`, and the user is still looking at the three options and can tap SMS again. The refused case, where the value is not 1, still shows the toast and falls through to `dismiss()`. So does every other branch: close, phone and chat keep their current behaviour untouched.

Keeping the dialog open introduces a new risk: a second tap while the first request runs would fire `sendOrderSMS(orderId)` twice. I add a `smsSending` flag that the SMS branch checks, once the order allows SMS, before sending. A tap during a running request simply returns without sending or closing.

The flag has to be reset however the request ends: success, error, or disposal. `HttpObserver`'s error callbacks are not something I want to override without knowing their exact shape. Instead I put `doFinally` on the Observable chain itself, placed after `observeOn(AndroidSchedulers.mainThread())` so that the reset and the view update run on the main thread. `doFinally` fires after the downstream terminal event or on dispose. On success, the toast and `dismiss()` happen first and the flag is cleared afterwards, which is harmless. This needs `io.reactivex.functions.Action`. I write it as an anonymous class, matching the anonymous `HttpObserver` already in the file, rather than assuming lambda support.

Some visible hint that the tap registered seems worthwhile, since the row no longer vanishes. A `setSmsSending(boolean)` helper sets the flag and dims `llSms` with `setAlpha(0.5f)` while sending, restoring `1f` afterwards. I deliberately avoid swapping the icon. The only SMS drawable I can name with certainty is `R.drawable.icon_sms_gray`, and restoring the normal icon would mean guessing a resource name. Alpha on the already bound `LinearLayout` avoids that and leaves the greyed styling from `onCreate` alone.

Edge cases follow from this. The user may close the dialog with `iv_close` or by touching outside while a request is running, since `setCanceledOnTouchOutside(true)` stays. In that case the request still completes, as it does today. `onSuccess` then calls `dismiss()` on an already dismissed dialog, which Android treats as a no-op, and the toast still shows. `doFinally` then sets alpha on a detached view, which is also harmless. I do not dispose the request on dismiss, because that would change the existing guarantee that a started SMS request finishes.

Two examples make the difference concrete. With `isSendSms` equal to 2, the current code shows the normal icon and text; a tap shows "此订单，不支持此功能" and closes. With the new code the icon is `icon_sms_gray` and the text is `#999999`; the tap does the same toast and close. With `isSendSms` equal to 1 and a server error, the current code closes the dialog immediately and leaves only the error handling of `HttpObserver`. With the new code the row dims to half alpha during the request, returns to full alpha when the error terminates the stream, and the dialog remains open. A second tap starts a fresh request. On success the "发送成功" toast appears and the dialog closes.

Several comments become false and need rewriting. These are the greying comment in `onCreate`, the trailing comment about every branch dismissing, and the Javadoc on `sendSMS`, which must now say that it dims the row and closes the dialog on success. The existing note that an unsupported order leaves the row clickable and shows a toast stays accurate.

The test that waits for the urging dialog should gain cases that pin down each behaviour. A value of 2 should render the grey icon. A value of 1 should keep the dialog showing while the request is pending and dismiss it after a successful response. After a failed response the dialog should still show with the row at full alpha. A second tap during a pending request should not cause a second `sendOrderSMS` call.

@@ -35,6 +35,7 @@
 import com.garleria.base.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class UrgingInformationDialog extends Dialog {
@@ -43,6 +44,11 @@
     private int orderId;
     private SimpleEntity simple;
     private int serviceShopId;
+    /**
+     * True while a sendOrderSMS request started from this dialog has not finished yet. It keeps
+     * a second tap on the SMS row from starting another request.
+     */
+    private boolean smsSending;
     @BindView(R.id.ll_send_msg)
     LinearLayout llSendMsg;
     @BindView(R.id.ll_sms)
@@ -75,9 +81,9 @@
         attributes.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(attributes);
         setCanceledOnTouchOutside(true);
-        // Only the value 0 greys the option. Any other value keeps the normal look, but the click
-        // handler sends only when the value is exactly 1.
-        if (simple.getIsSendSms() == 0) {
+        // The option looks usable only when the click handler would really send, that is when
+        // the value is exactly 1. Every other value greys it.
+        if (!canSendSms()) {
             ivSms.setImageResource(R.drawable.icon_sms_gray);
             tv_sms.setTextColor(Color.parseColor("#999999"));
         }
@@ -98,35 +104,66 @@
             case R.id.ll_sms:
                 // Even when SMS is not allowed the row stays clickable; the click shows a toast
                 // instead of sending.
-                if (simple.getIsSendSms() == 1) {
+                if (canSendSms()) {
+                    // A request is already running: ignore the tap and keep the dialog open.
+                    if (smsSending) {
+                        return;
+                    }
                     sendSMS();
+                    // The dialog stays open until the request succeeds, so a failed request can
+                    // be retried from the same place.
+                    return;
                 } else {
                     ToastUtils.show("此订单，不支持此功能");
                 }
                 break;
         }
-        // This runs after every branch, so the dialog closes right after the action starts. The
-        // SMS request still finishes, and its toast appears after the dialog is gone.
+        // This runs after every other branch, so the dialog closes right after the action starts.
+        // Sending an SMS returns early above; sendSMS closes the dialog once the request succeeds.
         dismiss();
+    }
+
+    /**
+     * Whether this order lets the user ask the server for an SMS. Only the value 1 allows it.
+     */
+    private boolean canSendSms() {
+        return simple.getIsSendSms() == 1;
+    }
+
+    /**
+     * Marks the SMS request as running or finished and dims the SMS row while it runs.
+     */
+    private void setSmsSending(boolean sending) {
+        smsSending = sending;
+        llSms.setAlpha(sending ? 0.5f : 1f);
     }
 
     /**
      * Sends orderId to sendOrderSMS and shows a progress bar through ProgressTransformer. The
      * network call runs on the io scheduler and the result comes back on the main thread so the
-     * toast can be shown. Only success is handled here; errors are left to HttpObserver's own
-     * handling.
+     * toast can be shown and the dialog closed. Errors are still left to HttpObserver's own
+     * handling; on failure the dialog stays open so the user can try again. While the request
+     * runs the SMS row is dimmed and further taps on it are ignored.
      */
     private void sendSMS() {
+        setSmsSending(true);
         RetrofitManager.getInstance().create(HttpService.class)
                 .sendOrderSMS(orderId)
                 .compose(ProgressTransformer.applyProgressBar(getContext()))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setSmsSending(false);
+                    }
+                })
                 .subscribe(new HttpObserver<SimpleEntity>() {
                     @Override
                     public void onSuccess(Root<SimpleEntity> root) {
                         ToastUtils.show("发送成功");
+                        dismiss();
                     }
                 });
     }
